When loading system messages fails, the screen gives the user nothing to act on. If the first load fails, the refresh spinner stops and the list area stays blank, as though nothing had happened. If a later page fails, the bottom of the list never learns that the request ended.

We want a failed load to be visible and recoverable. With no rows on screen, say that loading failed and let a tap there load again. When a further page fails, let the user retry it from the bottom of the list. A list that is genuinely empty must keep its present text and must not react to taps.

The gap is in showToast, which is where a failed load ends up. Today it re-enables pull-to-refresh and finishes the refresh, and that is all. Its own comment says the message text is not shown. The user therefore sees the spinner go away and gets no sign of whether the server had nothing to say or the request never succeeded.

The blank screen follows from how the empty view is prepared. setupAdapter inflates it, gives it the "暂无内容,先去别的地方逛逛吧~" text, and then calls isUseEmpty(false) so that it does not flash up during the first load. Only showMessages turns it on. If the first load fails, showMessages never runs, the adapter has no rows and may not use its empty view, and the list area has nothing to draw.

Simply calling isUseEmpty(true) from showToast would be wrong. The view would then claim there is no content when we do not know that. Failure needs its own wording and something to do about it, so the one view needs two states. I keep the inflated view and its text view in fields and put both states in one method, updateEmptyView, which takes whether the load failed. That avoids a second layout and keeps the two texts side by side.

In the failed state the text reads "加载失败，点击重试" and a tap calls autoRefresh on the refresh layout. I prefer that to calling loadMessages(true) straight from the listener, because the user then gets the same spinner as for a pull, and the refresh layout probably ignores a second tap while a refresh is already running. showToast has already called setEnableRefresh(true) by the time this view appears, so the layout is in a condition to accept it.

Going back to the ordinary state needs care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the method also calls setClickable(false). showMessages calls updateEmptyView(false) just before isUseEmpty(true), so a successful load that returns no messages shows the old text and ignores taps, even if the previous attempt failed.

A further page failing is a different case, because there are rows and the empty view plays no part. The adapter library has loadMoreFail for this: it clears the loading flag and puts the footer in its failed state, where a tap asks for the page again. Nothing in showToast calls it now, so the footer is probably left looking busy. I call it only when isLoading is true. Otherwise a failed pull-to-refresh over existing rows would mark the footer as failed, although no further page had been requested. That case stays silent, as it is today.

Take a first load that fails with zero rows. Under the present code showToast finishes the refresh, the empty view is still switched off, and the user looks at a blank area. Under the new code the row check finds nothing, the text becomes "加载失败，点击重试", the empty view is allowed, and notifyDataSetChanged makes the adapter draw it. That last call is needed because isUseEmpty only records a setting. If the tap then brings back an empty list, the text returns to "暂无内容,先去别的地方逛逛吧~".

Now take a list with 20 rows whose next page fails. Today the rows stay and the footer is not told anything. With the change the rows still stay, pull-to-refresh is still enabled again, and the footer moves to its failed state. One thing remains to be checked in SystemMsgPresenter: a retry calls for the next page again, so the presenter must not have moved its page counter on when the request failed. If it has, the retry would skip a page, and that would have to be put right there.

I leave the string passed to showToast unused. I cannot tell from this method that it is always fit for display, and a fixed sentence that also says what to do is more useful in the empty area. The comment there says the method only ends the refresh state, which stops being true, so it gets rewritten. The comment in setupAdapter about the view staying hidden until showMessages runs needs the same treatment, since a failure now reveals it too.

SystemMsgActivity opens this screen with a plain intent, and the Robolectric tests build it and click a row; neither depends on what happens after a failure. New tests should call showToast on a screen without rows and expect the failure text and a clickable view, then call showMessages with an empty list and expect the ordinary text and no click. A third should call showToast with rows present and no page in flight, and expect the rows and the footer to be left alone.

@@ -59,6 +59,10 @@
 
     private SystemMsgAdapter adapter;
 
+    // Shown in place of the rows, either for an empty list or for a failed load.
+    private View emptyView;
+    private TextView emptyTextView;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -128,14 +132,14 @@
         adapter.setLoadMoreView(new SimpleLoadMoreView());
 
         //空视图
-        View inflate = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
-        TextView emptyTextView = (TextView) inflate.findViewById(R.id.empty_view_tv);
-        ImageView emptyIv = (ImageView) inflate.findViewById(R.id.empty_view_iv);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_article));
-        emptyTextView.setText("暂无内容,先去别的地方逛逛吧~");
-        adapter.setEmptyView(inflate);
-        // The custom empty view stays hidden until showMessages runs, so it does not appear during
-        // the first load.
+        updateEmptyView(false);
+        adapter.setEmptyView(emptyView);
+        // The custom empty view stays hidden until showMessages or showToast runs, so it does not
+        // appear during the first load.
         adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,6 +180,25 @@
                 loadMessages(false);
             }
         }, mRecycleView);
+    }
+
+    // Switches the empty view between "no content" and "load failed". Only the failed state reacts
+    // to a tap, which starts a new refresh.
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyTextView.setText("暂无内容,先去别的地方逛逛吧~");
+            emptyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            emptyView.setClickable(false);
+        }
     }
 
     private void loadMessages(boolean refresh) {
@@ -291,6 +314,8 @@
         // the empty view is allowed now that a result has arrived.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // An earlier failure may have left its text and tap listener on the empty view.
+        updateEmptyView(false);
         adapter.isUseEmpty(true);
 
         // A refresh replaces the rows, even with an empty list. Load-more appends only a non-empty
@@ -309,10 +334,21 @@
 
     @Override
     public void showToast(String s) {
-        // The message text is not shown; this only ends the refresh state so the list can be
-        // pulled again.
+        // The message text is not shown; this ends the refresh state so the list can be pulled
+        // again, and offers a retry where the missing rows would be.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            updateEmptyView(true);
+            adapter.isUseEmpty(true);
+            // isUseEmpty does not redraw the list by itself.
+            adapter.notifyDataSetChanged();
+        } else if (adapter.isLoading()) {
+            // Only a page being appended marks the footer as failed; a failed refresh leaves the
+            // rows and the footer as they are.
+            adapter.loadMoreFail();
+        }
     }
 
     @NonNull
